The treatment synthesis panel shows four small pictures, three stacked on the left and one on the right, but nothing tells the player what they stand for. Hovering over them shows nothing, so a new player has to guess which materials the centrifuge wants and what comes out. Each picture should name itself in a translated tooltip while the pointer rests on it. An item tooltip from a filled slot under the pointer must still win, so the two never stack. Drawing, layout, labels and the synthesize button should otherwise look and behave exactly as they do now.

Today the background pass in m_7286_ draws the panel texture and then four icons with four hand-written calls to m_280163_. Each call builds its own ResourceLocation and repeats the offsets: bloodsyringe at (6, 41), antibioticmaterial at (6, 22), vial at (6, 60), all relative to f_97735_ and f_97736_, and emptysyringe alone on the right at (152, 60). All four are 16 by 16. The only tooltip work in the screen is the call to m_280072_ at the end of m_88315_, which handles slot items and nothing else. So the icons are purely decorative pixels with no explanation attached.

The cause is structural as much as visual. The positions of the icons live only inside those draw calls. To add hover text I need the same positions a second time, for hit testing. If I copied the four offsets into a separate tooltip method, the drawing and the hover areas could drift apart the first time someone nudges an icon in the texture editor. The real need is one description of each icon that both drawing and hover detection read.

So I describe each icon once, in a small private record Icon holding the texture, the x and y offsets from the panel origin, and the translation key of its tooltip. A static array icons lists the four entries in the same order they are drawn now: blood syringe, antibiotic material, vial, empty syringe. Order does not change what appears, because the four areas do not overlap, but keeping it means the frame is drawn exactly as before. A constant ICON_SIZE of 16 replaces the literal sixteens in the draw call and gives the hit test the same size.

The background pass then loops over icons and issues the same m_280163_ call with f_97735_ plus icon.x() and f_97736_ plus icon.y(), and with ICON_SIZE for width, height and texture size. For an origin of (100, 50) the blood syringe still lands at (106, 91), the antibiotic material at (106, 72), the vial at (106, 110) and the empty syringe at (252, 110). The comment above the old calls describes the layout, so I rewrite it to say that the entries come from the table while keeping the same geometry and the worked example.

A side effect is that the ResourceLocation objects are now built once, in the static initialiser, rather than on every frame. I do not treat that as a goal, just as a natural consequence of the table, and nothing else about the texture strings changes.

For hit testing I add iconAt, which walks the same array and returns the first icon whose square contains the point, or null. I treat the left and top edges as inside and the right and bottom edges as outside, so an icon at screen x 106 covers 106 through 121. With the origin at (100, 50), a pointer at (110, 95) falls in the blood syringe square: 110 is at least 106 and below 122, and 95 is at least 91 and below 107. A pointer at (122, 95) is just past its right edge and hits nothing. Under the present code both positions show nothing at all; afterwards the first shows the blood syringe tooltip and the second still shows nothing.

I take the coordinates as doubles in iconAt so it would also suit the mouse callbacks if they ever need it, while the render path passes its int coordinates straight in. Since the icons do not overlap, the first match is the only match, and the loop order does not matter for correctness.

The tooltip itself is drawn by a renderIconTooltip method called from m_88315_ after m_280072_. Placing it last keeps it on top of everything, matching how the vanilla slot tooltip is layered. I update the layering comment in m_88315_ to list the new last step instead of calling m_280072_ the last one, since that sentence would otherwise become false.

The case I have to be careful with is an icon sitting under or near a slot. The left column at x 6 is probably a set of hints drawn behind input slots, and the right-side icon behind the output. If a slot under the pointer holds an item, m_280072_ already shows that item's tooltip, and a second box on top would be noise. So renderIconTooltip returns early when f_97734_ is not null and m_6657_ reports an item. When the slot is empty, the hint tooltip explains what belongs there, which is exactly the moment a player needs it. I do not look at the carried stack; with something on the cursor the vanilla slot tooltip is not shown anyway, and naming the wanted ingredient is still useful then.

The text goes through Component.m_237115_, the same translatable-component call the labels and button already use, and is drawn with the screen's font f_96547_ through the single-line tooltip call on GuiGraphics. The keys follow the existing gui.hmr.treatment_synthesis_gui prefix with an icon_ part and the texture's base name, for example gui.hmr.treatment_synthesis_gui.icon_vial. These keys still have to be added to the mod's language file, probably next to the label and button entries; until they are, the tooltip shows the raw key, which is ugly but harmless and makes the omission obvious.

I considered reusing the static guistate map for the icons, since the file already publishes the button there, but that map is shared across every screen and menu of this type and holds live widgets. Static, unchanging icon data has no business there, and nothing outside this screen needs it. I also considered turning each icon into a widget added with m_142416_, which would give tooltips through the widget machinery, but that would change how they are drawn and put them into the focus and click handling, which is more than a hover hint justifies.

Nothing the menu registration relies on changes: the constructor signature is untouched, so TreatmentSynthesisGUIScreen::new still fits, and the class name and its public members stay as they are. The button, its position, its message and its local handler call are unchanged, as are both labels and the escape-key behaviour. The file header comment gains a sentence about the hover tooltips and mentions that the hover areas share the icons' origin offsets.

A test should pin down the hit test at its edges: with the origin at (100, 50), the point (106, 91) finds the blood syringe, (121, 106) still finds it, (122, 91) and (106, 107) find nothing, and (252, 110) finds the empty syringe. It should also check that the drawn positions derived from the table equal the four pairs the old calls used, and that no tooltip is requested when the hovered slot holds an item.

@@ -1,7 +1,8 @@
 /*
  * Draws the treatment synthesis panel: a 176 by 166 background, four item icons, two translated
- * labels and a synthesize button. Block coordinates and player are copied from the menu during
- * construction. All icons and the button are positioned from f_97735_ and f_97736_. A click sends
+ * labels and a synthesize button. Each icon names itself in a translated tooltip while the pointer
+ * rests on it. Block coordinates and player are copied from the menu during construction. All
+ * icons, their hover areas and the button are positioned from f_97735_ and f_97736_. A click sends
  * button id 0 and the coordinates to the server and also calls the handler locally with the stored
  * player. The button is published in the static map held by the menu class.
  */
@@ -53,13 +54,31 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("hmr:textures/screens/treatment_synthesis_gui.png");
 
+	private static final int ICON_SIZE = 16;
+
+	/**
+	 * Every icon the background pass draws, with its offset from the panel origin and the
+	 * translation key of its tooltip. The same entries drive drawing and hover detection, so an
+	 * icon and its hover area cannot drift apart.
+	 */
+	private static final Icon[] icons = new Icon[]{
+		new Icon(new ResourceLocation("hmr:textures/screens/bloodsyringe.png"), 6, 41, "gui.hmr.treatment_synthesis_gui.icon_bloodsyringe"),
+		new Icon(new ResourceLocation("hmr:textures/screens/antibioticmaterial.png"), 6, 22, "gui.hmr.treatment_synthesis_gui.icon_antibioticmaterial"),
+		new Icon(new ResourceLocation("hmr:textures/screens/vial.png"), 6, 60, "gui.hmr.treatment_synthesis_gui.icon_vial"),
+		new Icon(new ResourceLocation("hmr:textures/screens/emptysyringe.png"), 152, 60, "gui.hmr.treatment_synthesis_gui.icon_emptysyringe")
+	};
+
+	private record Icon(ResourceLocation texture, int x, int y, String tooltipKey) {
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// Layering follows call order: m_280273_ first, the inherited pass next, and m_280072_
-		// last, on top.
+		// Layering follows call order: m_280273_ first, the inherited pass next, m_280072_ after
+		// that, and the icon tooltip last, on top.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderIconTooltip(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -71,19 +90,41 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		// Left-column icons are stacked at x 6, at y 22, 41 and 60. With an origin of (100, 50),
-		// this one lands at (106, 91).
-		guiGraphics.m_280163_(new ResourceLocation("hmr:textures/screens/bloodsyringe.png"), this.f_97735_ + 6, this.f_97736_ + 41, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("hmr:textures/screens/antibioticmaterial.png"), this.f_97735_ + 6, this.f_97736_ + 22, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("hmr:textures/screens/vial.png"), this.f_97735_ + 6, this.f_97736_ + 60, 0, 0, 16, 16, 16, 16);
-
-		// This is the only right-side icon, at x 152, level with the bottom left icon at y 60.
-		guiGraphics.m_280163_(new ResourceLocation("hmr:textures/screens/emptysyringe.png"), this.f_97735_ + 152, this.f_97736_ + 60, 0, 0, 16, 16, 16, 16);
+		// Icons come from the table: the left column is stacked at x 6, at y 22, 41 and 60, and
+		// the only right-side icon sits at x 152, level with the bottom left icon at y 60. With an
+		// origin of (100, 50), the blood syringe lands at (106, 91).
+		for (Icon icon : icons) {
+			guiGraphics.m_280163_(icon.texture(), this.f_97735_ + icon.x(), this.f_97736_ + icon.y(), 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		}
 
 		// Blending is disabled afterwards so it does not affect later drawing.
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Returns the icon whose 16 by 16 area contains the point, or null when the point lies on no
+	 * icon. Left and top edges belong to the area, right and bottom edges do not.
+	 */
+	private Icon iconAt(double mouseX, double mouseY) {
+		for (Icon icon : icons) {
+			int left = this.f_97735_ + icon.x();
+			int top = this.f_97736_ + icon.y();
+			if (mouseX >= left && mouseX < left + ICON_SIZE && mouseY >= top && mouseY < top + ICON_SIZE)
+				return icon;
+		}
+		return null;
+	}
+
+	/**
+	 * Draws the tooltip of the icon under the pointer. A slot under the pointer that holds an item
+	 * keeps its own tooltip from m_280072_, so the two never stack.
+	 */
+	private void renderIconTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		if (this.f_97734_ != null && this.f_97734_.m_6657_())
+			return;
+		Icon icon = iconAt(mouseX, mouseY);
+		if (icon != null)
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(icon.tooltipKey()), mouseX, mouseY);
 	}
 
 	@Override
